Links into the casino, login and registration web pages stop being recognised once they carry campaign parameters (`utm_...`). The web page then stays open instead of its app counterpart, and a casino or registration visit is not recorded in `FROM_ACTION`. Campaign visitors should get the same routing as everyone else, and their campaign parameters should reach the app page that replaces the web page, the login page opened by the login popup event included. A parameter already present on the app page's URL keeps its value. Any other extra parameter must still prevent a match, and links without campaign parameters must behave as today.

The routing compares whole URL strings. In `onPageStarted` the casino swap happens only when `url == RemoteConfig.getWebUrls()[RemoteConfigKeys.WEB_CASINO]`. In `handleRedirects` the login check is the same kind of equality, and the register check asks whether the `WEB_REGISTER` urls contain exactly `url`. A single `utm_source` on the link therefore makes all three checks fail, although the page being opened is the configured one.

The casino case has a second effect. `LocalDataBase.set(FROM_ACTION, CASINO)` sits inside the same branch as the load, so a missed match also means a missed record. The header comment says that this record decides after login whether to jump to the app home. A campaign visitor therefore stays on the web page and probably also misses the return to the home page after logging in. Registration has the same coupling with `FROM_REGISTER`.

The obvious shortcut is to replace the equality with `containsNonNull`, which the login popup and sports checks already use. I reject it because a casino address is probably a prefix of many deeper pages, and each of those would then be swapped for the app home. Ignoring the whole query is also too loose. Two configured pages may differ only in a query parameter, for example one address with a login mode and a register mode, and since login wins, the register page would start opening `APP_LOGIN`.

So I ignore only parameters whose name starts with `utm_` and keep everything else exact. These parameters exist for attribution and do not select a page, so removing them before the comparison should not merge two different pages. The remaining parameters keep their order, and a URL that has no campaign parameter is compared as the untouched string.

Take `WEB_CASINO` as `/casino`, `APP_HOME` as `/app/home`, and suppose the device id step turns the latter into `/app/home?d=7`. For a page start with `/casino?utm_source=mail`, the present condition compares that string with `/casino`, gets false, loads nothing and does not record `CASINO`. With the new check the address without campaign parameters is `/casino`, so it matches. The loaded URL is `/app/home?d=7&utm_source=mail`, and `FROM_ACTION` becomes `CASINO`.

A contrasting input is `/login?next=bets&utm_campaign=may` with `WEB_LOGIN` set to `/login`. Today it is not equal, so the login equality fails. Afterwards the comparison uses `/login?next=bets`, which still differs from `/login`, so the equality part still fails. That is intended, because `next` may mean something to the site and I have no basis for discarding it.

Matching alone would solve only half of the problem, because the swap would then drop the parameters and the campaign would vanish from the page that the user actually sees. The parameters therefore have to be added to the app URL. I add them as the last step, outside `XtremePush.appendXpDeviceIdParam` and, for registration, outside `MexosBridge.appendRegisterCookieData`. Both helpers then receive exactly the input they receive now, and I need no assumption about how they treat a URL that already has a query.

Adding the parameters has to respect the shape of the target URL. They join an existing query with `&`, start one with `?` when there is none, and go before a `#` fragment, since anything after the `#` is not part of the query. The values are copied as they appear in the link, without decoding and encoding them again. If the app URL already has a parameter of the same name, the configured value stays and the one from the link is left out, so no name appears twice because of this step.

Looser matching brings one new risk, which is a reload loop. Suppose `APP_HOME` is the casino page with its own tag, `/casino?utm_source=app`, and the device id step happens to add nothing. The present equality lets that page load in peace, but ignoring the tag would make it look like the web casino page again, and it would be swapped for itself without end. The check therefore also looks at the app URL: when both are the same page apart from campaign parameters, a tagged link is not swapped. A URL that equals the configured web URL exactly is still swapped unconditionally, as now.

The login popup check stays a `containsNonNull` on the full `url`, because that check does not depend on the end of the string. It shares the `APP_LOGIN` load with the login page, though, so campaign parameters on a popup URL now also reach `APP_LOGIN`. I think that is right, since it is the same visitor with the same campaign, and treating the two triggers differently would need an extra branch for no benefit.

`onPageStarted` still hands the original `url` to `handleRedirects`, which has to split it for itself. I keep it that way rather than passing a prepared object, because `handleRedirects` is an override with a `String` parameter and the base class probably calls it too. The splitting lives in a small private nested class, so the constructor does not change, and both the view model registration and the fragment that obtains it through `viewModel()` work as before.

One case I leave out deliberately is a page address that lives in the fragment, such as `/#/casino?utm_source=mail`. There the question mark comes after the `#`, so it is not a URL query, and the string is compared unchanged as it is today. Supporting that would mean guessing at a client-side router's rules, and nothing in these checks suggests that the configured pages work like that.

Tests should pin the untagged casino, login and register URLs to the loads they produce now, and the tagged forms to the same loads with the parameters added. They should also cover an unrelated extra parameter that prevents a match, a target with a query and a fragment, a parameter name that the target already has, and an `APP_HOME` that differs from `WEB_CASINO` only by a tag. For casino and registration, the value stored in `FROM_ACTION` should be asserted together with the load. An empty `APP_HOME` with a tagged link should still load nothing and store no `CASINO`.

@@ -2,7 +2,9 @@
  * Casino routing for the shared web view: each page start may swap a web page for its app
  * counterpart from remote config and records in LocalDataBase whether the user came from casino,
  * sports or registration. After login that record decides whether to jump to the app home. Every
- * URL loaded here, and homePageUrl, first goes through XtremePush.appendXpDeviceIdParam.
+ * URL loaded here, and homePageUrl, first goes through XtremePush.appendXpDeviceIdParam. Campaign
+ * parameters (utm_...) on a link do not keep a web page from being recognised, and they are passed
+ * on to its app counterpart.
  */
 package mx.selnelin.casino
 
@@ -31,13 +33,16 @@
     override fun onPageStarted(url: String) {
         Timber.i("initWebView():onPageStarted\n$url")
 
-        // Exact match only; if APP_HOME is missing or empty, the page loads as is and FROM_ACTION
-        // is left unchanged. Unqualified RemoteConfigKeys is this package's object, while APP_HOME
-        // comes from the common one.
-        if (url == RemoteConfig.getWebUrls()[RemoteConfigKeys.WEB_CASINO]) {
-            RemoteConfig.getAppUrls()[APP_HOME]?.let {
+        val link = CampaignLink(url)
+        val appHome = RemoteConfig.getAppUrls()[APP_HOME]
+
+        // Exact match apart from campaign parameters; if APP_HOME is missing or empty, the page
+        // loads as is and FROM_ACTION is left unchanged. Unqualified RemoteConfigKeys is this
+        // package's object, while APP_HOME comes from the common one.
+        if (link.opens(RemoteConfig.getWebUrls()[RemoteConfigKeys.WEB_CASINO], appHome)) {
+            appHome?.let {
                 if (it.isNotEmpty()) {
-                    loadUrl(XtremePush.appendXpDeviceIdParam(it))
+                    loadUrl(link.appendCampaignTo(XtremePush.appendXpDeviceIdParam(it)))
                     Timber.i("initWebView():onPageStartedAfterManipulation\n$it")
                     LocalDataBase.set(FROM_ACTION, CASINO)
                 }
@@ -46,7 +51,8 @@
             LocalDataBase.set(FROM_ACTION, SPORTS)
         }
 
-        // Gets the original url even when the casino redirect above was issued.
+        // Gets the original url, campaign parameters included, even when the casino redirect above
+        // was issued.
         handleRedirects(url)
     }
 
@@ -56,25 +62,29 @@
 
     override fun handleRedirects(url: String) {
         val loginPopupEvent = url.containsNonNull(RemoteConfig.getWebUrls()[RemoteConfigKeys.WEB_LOGIN_POPUP_EVENT])
-        val casinoLogin = url == RemoteConfig.getWebUrls()[RemoteConfigKeys.WEB_LOGIN]
-        // Register needs an exact entry in the WEB_REGISTER urls, whereas the login popup check
-        // uses containsNonNull.
-        val webRegister = RemoteConfig.webUrls(RemoteConfigKeys.WEB_REGISTER).contains(url)
+        val link = CampaignLink(url)
+        val appLogin = RemoteConfig.getAppUrls()[RemoteConfigKeys.APP_LOGIN]
+        val appRegister = RemoteConfig.getAppUrls()[RemoteConfigKeys.APP_REGISTER]
+        val casinoLogin = link.opens(RemoteConfig.getWebUrls()[RemoteConfigKeys.WEB_LOGIN], appLogin)
+        // Apart from campaign parameters, register needs an exact entry in the WEB_REGISTER urls,
+        // whereas the login popup check uses containsNonNull.
+        val webRegister = RemoteConfig.webUrls(RemoteConfigKeys.WEB_REGISTER).any { link.opens(it, appRegister) }
 
         // Login wins: a URL matching both a login and a register check loads APP_LOGIN and leaves
         // FROM_ACTION alone.
         if (loginPopupEvent || casinoLogin) {
-            RemoteConfig.getAppUrls()[RemoteConfigKeys.APP_LOGIN]?.let {
+            appLogin?.let {
                 if (it.isNotEmpty()) {
-                    loadUrl(XtremePush.appendXpDeviceIdParam(it))
+                    loadUrl(link.appendCampaignTo(XtremePush.appendXpDeviceIdParam(it)))
                 }
             }
         } else if (webRegister) {
-            RemoteConfig.getAppUrls()[RemoteConfigKeys.APP_REGISTER]?.let {
+            appRegister?.let {
                 if (it.isNotEmpty()) {
                     // Device id parameter is appended first, then the register cookie data is
-                    // added to that result.
-                    loadUrl(MexosBridge.appendRegisterCookieData(XtremePush.appendXpDeviceIdParam(it)))
+                    // added to that result, and the campaign parameters come last.
+                    val registerUrl = MexosBridge.appendRegisterCookieData(XtremePush.appendXpDeviceIdParam(it))
+                    loadUrl(link.appendCampaignTo(registerUrl))
                     LocalDataBase.set(FROM_ACTION, FROM_REGISTER)
                     Timber.i("initWebView(): onLoadResource(): register: $it")
                 }
@@ -119,4 +129,51 @@
             XtremePush.appendXpDeviceIdParam(homeWebUrl.orEmpty())
         }
     }
+
+    // A page URL, split into the address known to remote config and its campaign parameters.
+    private class CampaignLink(private val url: String) {
+
+        private val campaign = queryOf(url).filter { it.startsWith(CAMPAIGN_PREFIX) }
+        private val page = withoutCampaign(url)
+
+        // True if this link opens webUrl, campaign parameters aside. When appUrl is that same page
+        // with other campaign parameters, only an exact match counts; otherwise the app page would
+        // be swapped for itself again and again.
+        fun opens(webUrl: String?, appUrl: String?): Boolean = when {
+            url == webUrl -> true
+            page != webUrl -> false
+            else -> appUrl == null || withoutCampaign(appUrl) != page
+        }
+
+        // A parameter that targetUrl already has keeps the value it has there.
+        fun appendCampaignTo(targetUrl: String): String {
+            val targetQuery = queryOf(targetUrl)
+            val targetNames = targetQuery.map { it.substringBefore('=') }
+            val added = campaign.filterNot { it.substringBefore('=') in targetNames }
+
+            return if (added.isEmpty()) targetUrl else withQuery(targetUrl, targetQuery + added)
+        }
+
+        private companion object {
+            const val CAMPAIGN_PREFIX = "utm_"
+
+            fun queryOf(url: String): List<String> =
+                url.substringBefore('#').substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+            // Replaces the query and leaves the address and the fragment as they are.
+            fun withQuery(url: String, query: List<String>): String {
+                val beforeFragment = url.substringBefore('#')
+                val fragment = url.removePrefix(beforeFragment)
+                val queryPart = if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+
+                return beforeFragment.substringBefore('?') + queryPart + fragment
+            }
+
+            // A url without campaign parameters is returned untouched.
+            fun withoutCampaign(url: String): String {
+                val (campaign, other) = queryOf(url).partition { it.startsWith(CAMPAIGN_PREFIX) }
+                return if (campaign.isEmpty()) url else withQuery(url, other)
+            }
+        }
+    }
 }
